Only one tip can wait out its popup delay at a time, and cancelling that wait is too blunt. Taking down any tip window also cancels a different tip that is still waiting, so that tip never appears. Cancelling or replacing a waiting tip also makes the caller, usually the event thread, stop until the delay thread answers, and any stray wake-up of that thread shows a tip early.

Taking down a tip should affect only that tip, callers should never wait on the delay thread, and every tip should get its full delay.

The delay monitor keeps a single pending tip window and a flag that says the current wait should be abandoned. The two sides talk through notify and wait on the same lock. Whoever wants to cancel raises the flag, clears the pending window, wakes the delay thread and then goes to sleep until that thread has lowered the flag and notified back. It mostly works, but three separate weaknesses come out of that one arrangement.

The first is the one a user can notice. PopDown receives a particular TipWindow, yet it calls AbortWait with no argument, and AbortWait drops whatever happens to be pending. The comment beside the call admits as much. If tip A is on screen and the mouse moves to another component that asks for tip B, a PopDown of A arriving after that request silently discards B. Nothing asks for B again until the mouse does something new.

Taking a delay of 300 msec as an example, B is requested at 0 and A is popped down at 100. Under the present lines AbortWait finds a non-null pending window, namely B, clears it and hands the abort over, so B is never shown. Under the new lines AbortWait receives A, compares it with the pending B, finds them different and does nothing. B's time is still 300, and ShowLater is called for it then.

The second weakness is the blocking. DoAbortWait ends in a plain wait() with no time limit, and PopDown runs wherever mouse and window events are handled, which is the event thread. The pause is normally tiny, but its length depends entirely on another thread being alive and scheduled. Should the delay thread ever have ended, for instance because something thrown inside its loop escaped, the next cancellation would leave the event thread asleep for good. Clearing one field under a lock should not carry that risk.

The third is how ThreadMain decides that the delay is over. After the timed wait it checks only the abort flag, and anything that is not an abort counts as a full timeout. The language allows wait to return without a notify, and an interrupt whose assertion returns takes the same route. If a tip is requested at 0 and such a wake-up comes at 250, the present code calls ShowLater at 250. With a recorded time the thread finds about 50 msec left and waits again for that remainder.

So I want the shared state to say what is true, not what somebody has asked for. Two facts are enough: which window is pending and the moment it is due. BeginWaitPeriod writes both, AbortWait clears the window if it is the one given, and the delay thread works out what to do from those two fields each time it wakes. The abort flag, the acknowledgement and DoAbortWait then have no purpose left.

I considered keeping the handshake and merely passing the window to AbortWait. That would cure the lost tip, but it would leave the blocking and the early show in place, and it would keep the most delicate code in the class. I also considered a Swing timer in place of the thread. That is a fair design, but it would move the waiting onto Swing's own timer thread and make the monitor class itself redundant, which is a larger step than these problems call for. Keeping the thread and simplifying what it waits for is the smaller move.

Replacing one pending tip with another becomes an overwrite. If A is requested at 0 and B at 200, BeginWaitPeriod stores B with a time of 500 and notifies. The thread wakes, sees roughly 300 msec left and waits for that. The outcome matches today, where the old wait is aborted and a fresh one begins, only without the pause in the middle. The early return for content equal to the pending content stays, so repeated requests for the same tip still do not push its time back.

AbortWait does not need to notify at all. If the thread is in its timed wait when the window is cleared, it wakes at the old time, finds nothing pending and settles into the untimed wait. If a new request arrives before that, its notify wakes the thread, which recalculates from the new time. A PopDown followed at once by PopupAfterDelay on the same window, which is how the list box with a popup appears to use it, therefore begins a full new delay.

The time arithmetic has one trap. wait takes milliseconds, and wait(0) means wait without limit. With 400000 nanoseconds left, rounding down would give 0 and the tip would hang until some unrelated notify. Rounding up gives 1, so a positive remainder always produces a bounded wait. I use System.nanoTime because a change to the wall clock must not stretch or shorten a delay, and I compare by subtraction, which is the safe way to compare its values.

The hand-over to ShowLater has to stay under the lock. If the pending window were cleared and ShowLater called after releasing it, a PopDown could slip in between, find nothing to cancel, clear m_ProcessShowWindowEvent and then have ShowLater set it again. With the lock held, a PopDown comes either before the hand-over, and cancels the wait, or after it, and clears the flag before the queued show acts on it. That is also why PopDown still clears the flag itself.

Narrowing the cancellation has a side effect worth checking. Today a parent window losing activation may take down the tip that is showing and, by accident, cancel another tip pending on the same parent. From now on that second tip keeps waiting. It should still not appear, because the queued show rechecks its parent before displaying anything, and I want the comment there to say how much now rests on that check. Any owner that counted on some other tip's PopDown to cancel its own would be affected too. That is unlikely, since the list box pops down its own window, but the remaining callers are worth a quick look.

In the constructor I move start() to the end. Starting the thread before the fields are assigned probably does no harm today, because no request can arrive until the monitor has been constructed. Still, the thread now reads a time as well as a window, and there is no reason to have it running while those are still being set.

A test should pin down the pending state first: after a request for B, PopDown of A leaves B.IsPending() true, while PopDown of B makes it false at once. A second test should request A, then B with different content part of the way through, and check that A never shows and that B shows no sooner than a full delay after its own request. A third could notify the monitor during a delay and check that the tip does not come up early. They need a visible, focused owner window, since PopupAfterDelay asserts that, so they probably belong with whatever tests already run with a display.

@@ -297,7 +297,9 @@
         public void run()
         {
           // The parent is rechecked when the show runs, because focus may have moved during the
-          // delay and the queue wait.
+          // delay and the queue wait. The parent is only listened to while its tip is shown, so
+          // for a tip that was still waiting this check is what keeps it from appearing over an
+          // inactive parent.
           if (m_ProcessShowWindowEvent)
           {
             m_ProcessShowWindowEvent = false;
@@ -368,17 +370,18 @@
 
   /**
     Pops the tip window from the desktop.  Or if it is actively waiting to pop
-    up, it aborts the activation.
+    up, it aborts the activation.  Any other tip window that is waiting to pop
+    up is left alone.
 
     <b>Parameters:</b>
     <br><pre>  TipWindow</pre>
   **/
   public static void PopDown(UCMP_aTipWindow TipWindow)
   {
-    // shutdown any TipWindow activation pending
-    sm_TipContentsPopupDelayMonitor.AbortWait();
-    // AbortWait cancels whatever tip is pending, not just this one. Clearing the flag also stops a
-    // show already queued on the event thread.
+    // shutdown this TipWindow's activation if it is the one pending
+    sm_TipContentsPopupDelayMonitor.AbortWait(TipWindow);
+    // The delay may already have passed. Clearing the flag also stops a show already queued on the
+    // event thread.
     TipWindow.m_ProcessShowWindowEvent = false;
 
     // take down the window if it is visible
@@ -640,17 +643,25 @@
   private static class TipPopupDelayMonitor extends UCMN_AraxiThread
   {
     private UCMP_aTipWindow  m_PendingTipWindow;
-    private boolean       m_DoAbortWait;
+    /**
+     * The System.nanoTime() value at which m_PendingTipWindow is due to be shown. Meaningless while
+     * no window is pending.
+     */
+    private long          m_PopupTime;
+
+    private static final long  kNANOS_PER_MSEC = 1000000L;
 
     public TipPopupDelayMonitor()
     {
       super("Tip Popup Delay Monitor Thread");
       // Daemon, so the idle delay thread never keeps the JVM alive.
       setDaemon(true);
+
+      m_PendingTipWindow = null;
+      m_PopupTime        = 0;
+
+      // Started last, so the thread never runs against fields that are still being set.
       start();
-
-      m_PendingTipWindow = null;
-      m_DoAbortWait    = false;
     }
 
     public synchronized boolean IsPending(UCMP_aTipWindow TipWindow)
@@ -666,94 +677,63 @@
         // restarting it. Pending content must be non-null.
         if (m_PendingTipWindow.m_Content.equals(TipWindow.m_Content))
           return;
-
-        // The old wait is aborted before the new window replaces it.
-        DoAbortWait();
-      }
-
-      // set up the window we are going to finally pop up
+      }
+
+      // set up the window we are going to finally pop up; this replaces any other pending window
+      // and starts a full delay for the new one
       m_PendingTipWindow = TipWindow;
+      m_PopupTime = System.nanoTime() + kTIP_POPUP_DELAY * kNANOS_PER_MSEC;
 
       // and notify ourselves to start the wait process
       notify();
     }
 
-    public synchronized void AbortWait()
-    {
-      if (m_PendingTipWindow != null)
-        DoAbortWait();
-    }
-
     /**
-     * The caller must hold the lock. wait() releases it so ThreadMain can see the abort. The call
-     * blocks until ThreadMain clears m_DoAbortWait and notifies back.
+     * Cancels the wait of the given window only; a different pending window keeps its delay. Never
+     * blocks on the delay thread.
      */
-    private void DoAbortWait()
-    {
-      m_DoAbortWait = true;
-      m_PendingTipWindow = null;
-
-      notify();
-
-      try
-      {      
-      // wait until the monitor thread acknowledges the abort
-      wait();
-      }
-      catch (InterruptedException e)
-      {
-        UDBG_Assert.IsTrue(false);
-      }
+    public synchronized void AbortWait(UCMP_aTipWindow TipWindow)
+    {
+      // No notify is needed. ThreadMain looks at the fields again whenever it wakes, and with
+      // nothing pending it simply goes back to waiting.
+      if (m_PendingTipWindow == TipWindow)
+        m_PendingTipWindow = null;
     }
 
     public synchronized void ThreadMain()
     {
       while (true)
       {
-        if (m_PendingTipWindow != null)
+        // A wake-up by itself means nothing: the window may have been cancelled or replaced, or
+        // the wait may have ended early. Each pass decides from the fields alone.
+        try
         {
-          // wait the popup delay interval because there is a PendingTipWindow
-          try
+          if (m_PendingTipWindow == null)
           {
-            // An early wake means an abort; a full timeout means the delay has passed.
-            wait(kTIP_POPUP_DELAY);
-          }
-          catch (InterruptedException e)
-          {
-            UDBG_Assert.IsTrue(false);
-          }
-
-          if (m_DoAbortWait)
-          {
-            m_DoAbortWait = false;
-            notify();
+            // wait for the notify that signals that a window needs to be popped up
+            wait();
           }
           else
           {
-            // we've had our popup delay, go show the window
-            m_PendingTipWindow.ShowLater();
-            m_PendingTipWindow = null;
+            long  NanosLeft = m_PopupTime - System.nanoTime();
+
+            if (NanosLeft > 0)
+            {
+              // Rounded up to whole milliseconds, because wait(0) would wait forever.
+              wait((NanosLeft + kNANOS_PER_MSEC - 1) / kNANOS_PER_MSEC);
+            }
+            else
+            {
+              // we've had our popup delay, go show the window. The lock is held throughout, so a
+              // PopDown either cancels the wait before this or clears the flag ShowLater sets.
+              m_PendingTipWindow.ShowLater();
+              m_PendingTipWindow = null;
+            }
           }
         }
-        else
+        catch (InterruptedException e)
         {
-          // wait for the notify that signals that a window needs to be popped up
-          try
-          {
-            wait();
-          }
-          catch (InterruptedException e)
-          {
-            UDBG_Assert.IsTrue(false);
-          }
-
-          // An abort can also arrive before the thread has started the delay. It is acknowledged
-          // here so the aborting caller's wait() returns.
-          if (m_DoAbortWait)
-          {
-            m_DoAbortWait = false;
-            notify();
-          }
+          UDBG_Assert.IsTrue(false);
         }
       }
     }
